The province/city picker always opens on the first province and its first city, and there is no way to start it elsewhere. When a user edits an address they already have, the wheels ignore the saved region, so they must scroll from the top again. Pressing complete without scrolling also silently reports the first province and city instead of what was stored. Callers need a way to ask the dialog to open on a given province and city by name. This should work before the first show and also on a dialog that already exists. Names that are missing or unknown should fall back to the first entry, as today.

Today onCreate runs initData, which calls initProvince and then initCity(0, 0). That fixes the starting selection at regions.get(0) and the first entry of its subs. initView then hands provinces and citys to the two wheels without choosing a position, so both wheels show their first item. Nothing a caller can set before show() changes this. selectProvincePosition is public and starts at 0, but initCity never writes to it and initData never reads it. Assigning that field before showing therefore has no effect. The field also keeps the value 0 after the user turns the province wheel, so it never tracks the wheel.

The calling activity builds the dialog with a region list, sets the callback and shows it. This is probably the place where a person edits an existing address. If the stored region is province B with city b3, the dialog should open with B and b3 in the wheels, and pressing complete without scrolling should report exactly those two entities. At the moment it reports regions.get(0) and its first sub. That is a wrong result, not just an inconvenience.

I want to select by name rather than by position. The caller holds a saved region as strings, not as indexes into the list it passed in. Resolving names inside the dialog saves every caller from writing the same loop. The dialog already has the name of every entry through getName, and the comment on the name lists states the rule: provinces.get(i) is the name of regions.get(i), and citys.get(j) is the name of subs.get(j). One small private helper walks a list of RegionEntity and returns the index of the first entry whose getName equals the requested name. It returns 0 when the list or the name is null, or when nothing matches. That keeps the current default intact: a caller that never asks for a selection still gets the first province and city.

The code offers another route. The public selectProvincePosition field already exists, so I could make initData honour it and have callers assign indexes. I reject this as the main entry point because callers would then compute positions themselves, and a stale index would silently pick the wrong province. I do give that field meaning, though. initCity now records both provincePosition and cityPosition in selectProvincePosition and selectCityPosition once it has resolved the city. Then both fields always describe what is actually selected, including after the province wheel resets the city to 0. Callers can notice this: selectProvincePosition used to stay 0 forever and now follows the province wheel. The assignments sit after the empty-subs check, so a province without cities still throws the same NullPointerException with the same message, and the positions are not updated on failure.

The timing needs care. A caller may set the selection before the first show(). At that point onCreate has not run, the wheels are null, and regions is set only if the list constructor was used or the public field was assigned directly. So the method just stores the requested province and city names in two private fields. initData no longer calls initCity(0, 0). It calls a private step that resolves the stored names against regions and the chosen province's subs, then calls initCity with the resulting positions. When nothing was requested, both names are null, both positions resolve to 0, and initData behaves exactly as before. I update the javadoc on initData and the class header comment to match, since "starts on the first province and its first city" is no longer always true.

initView must then show the resolved selection. Right after each wheel receives its list, I call setSelectedItemPosition with selectProvincePosition on the first wheel and selectCityPosition on the second. setSelectedItemPosition is part of the same WheelPicker library the dialog already uses. The position always comes from the list just passed in, so it is in range.

A caller may also set the selection after the dialog exists, for example when the activity reuses one dialog instance across several shows. In that case wv_dialog_region_wheel1 is not null, so the method resolves the names at once and updates both wheels. It first moves the province wheel to the new province, then calls setCityData with the new positions. setCityData reruns initCity and hands the new citys list to the city wheel. Finally it moves the city wheel to the resolved city. I think setSelectedItemPosition probably does not fire the item-selected listener, but I have not confirmed that in the library. The order covers both cases. If moving the province wheel fires the listener synchronously, that listener calls setCityData(position, 0), and my own setCityData call right after it restores the requested city. If moving the city wheel fires its listener, that listener writes the same city again.

For an example, take regions holding A with subs a1 and a2, and B with subs b1, b2 and b3. Under the present lines, a dialog shown without scrolling opens at A and a1, complete reports A and a1, and selectProvincePosition is 0. Under the new lines, if "B" and "b3" are requested before show, the province helper returns 1 and the city helper returns 2 within B's subs. initCity(1, 2) sets selectProvince to B and selectCity to b3. The wheels open on positions 1 and 2, and complete reports B and b3. If the user then turns the province wheel to A, setCityData(0, 0) runs as before, and both position fields become 0.

Now the fallbacks. Requesting "B" with a city name that B does not contain resolves to B and b1. An unknown province resolves to position 0, so the city is then looked up in A's subs: requesting "C" with "a2" gives A and a2. A null province name together with a valid city name of the first province works the same way. If regions is empty, regions.get(0) still throws IndexOutOfBoundsException, exactly as initCity(0, 0) does today. If the resolved province has null subs, the helper returns 0 and initCity throws its existing message.

Several things stay as they are. The province wheel listener still resets the city to the first entry, and its comment stays true. The city wheel listener is untouched. The complete button still dismisses and then reports without a null check on the callback. The location button is unchanged. The existing constructors and the call the activity makes compile and behave as today, because the new method is purely additive. The new fields are private, and the public fields keep their names and types.

A test should check four things. First, a dialog shown with no requested selection still reports the first province and its first city. Second, requesting names before show makes complete report the matching entities and places both wheels on the matching positions. Third, an unknown province or city falls back to index 0 as described. Fourth, calling the method on an already shown dialog moves both wheels, rebuilds the city list for the new province, and leaves selectProvincePosition and selectCityPosition equal to the resolved indexes. A further case should show that turning the province wheel afterwards updates selectProvincePosition and resets selectCityPosition to 0.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel picker for a province and one of its cities, built from a RegionEntity list whose
- * entries carry their cities as subs. onCreate first fills the name lists and selects the first
- * province and its first city, then binds the wheels. Turning the province wheel rebuilds the city
+ * entries carry their cities as subs. onCreate first fills the name lists and selects the province
+ * and city requested through setSelectedRegion, or the first province and its first city when none
+ * was requested or a name is not found, then binds the wheels on that selection. Turning the province wheel rebuilds the city
  * list and resets the city to index 0, while the city wheel updates only the city. The complete
  * view dismisses the dialog and reports the current province and city, and the location view
  * forwards its click. regions must be set through the list constructor before the first show.
@@ -43,6 +44,13 @@
     public String selectProvinceName, selectCityName;
     public List<String> citys = new ArrayList<>();
     public RegionEntity selectProvince, selectCity;
+
+    /**
+     * Names requested through setSelectedRegion. They are resolved against regions when the wheels
+     * are built, or at once if the dialog already exists. A null or unknown name falls back to the
+     * first entry of its list.
+     */
+    private String requestedProvinceName, requestedCityName;
 
 
     public OnWheelPickerSeleted onWheelPickerSeleted;
@@ -89,6 +97,25 @@
         this.onWheelPickerSeleted = onWheelPickerSeleted;
     }
 
+    /**
+     * Makes the wheels open on the province and city with these names, for example a region the
+     * user saved earlier. It may be called before the first show, in which case the names are
+     * applied when the dialog is created, or later, in which case both wheels move at once.
+     * A name that is null or not found selects the first entry of its list.
+     */
+    public void setSelectedRegion(String provinceName, String cityName) {
+        requestedProvinceName = provinceName;
+        requestedCityName = cityName;
+        if (wv_dialog_region_wheel1 == null) return;
+        int provincePosition = indexOfName(regions, requestedProvinceName);
+        int cityPosition = indexOfName(regions.get(provincePosition).getSubs(), requestedCityName);
+        wv_dialog_region_wheel1.setSelectedItemPosition(provincePosition);
+        // Rebuilt after moving the province wheel, so a province listener that resets the city
+        // to 0 cannot override the requested city.
+        setCityData(provincePosition, cityPosition);
+        wv_dialog_region_wheel2.setSelectedItemPosition(cityPosition);
+    }
+
 
     /**
      * 初始化参数
@@ -99,12 +126,30 @@
     }
 
     /**
-     * Starts on the first province and its first city, so pressing complete without scrolling
-     * reports regions.get(0) and its first sub.
+     * Starts on the requested province and city, or on the first province and its first city when
+     * none was requested, so pressing complete without scrolling reports that selection.
      */
     private void initData() {
         initProvince();
-        initCity(0, 0);
+        applyRequestedSelection();
+    }
+
+    private void applyRequestedSelection() {
+        int provincePosition = indexOfName(regions, requestedProvinceName);
+        int cityPosition = indexOfName(regions.get(provincePosition).getSubs(), requestedCityName);
+        initCity(provincePosition, cityPosition);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, or 0 when the list or the
+     * name is null or no entry matches.
+     */
+    private int indexOfName(List<RegionEntity> list, String name) {
+        if (list == null || name == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     private void initProvince() {
@@ -127,6 +172,9 @@
         }
         selectCity = (RegionEntity) selectProvince.getSubs().get(cityPosition);
         selectCityName = selectCity.getName();
+        // Kept in step with the selection so the positions always match what the wheels show.
+        selectProvincePosition = provincePosition;
+        selectCityPosition = cityPosition;
     }
 
     /**
@@ -142,6 +190,7 @@
         location = findViewById(R.id.tv_dialog_region_wheel_location);
         wv_dialog_region_wheel1 = findViewById(R.id.wv_dialog_region_wheel1);
         wv_dialog_region_wheel1.setData(provinces);
+        wv_dialog_region_wheel1.setSelectedItemPosition(selectProvincePosition);
         wv_dialog_region_wheel1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -152,6 +201,7 @@
         });
         wv_dialog_region_wheel2 = findViewById(R.id.wv_dialog_region_wheel2);
         wv_dialog_region_wheel2.setData(citys);
+        wv_dialog_region_wheel2.setSelectedItemPosition(selectCityPosition);
         wv_dialog_region_wheel2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
